The ASCII case helpers only accept whole sequences. A caller who wants to upper-case or lower-case one part of a text, such as the key before a colon or the region in a language tag, has to cut the piece out, convert it and glue the text back together. Comparing one part of a text without regard to case has the same problem. Let callers convert or compare just a stretch of a sequence, leaving everything outside it alone. A conversion stretch that does not fit the sequence should be rejected with an exception; a comparison stretch that does not fit should simply not match. Existing calls must behave as today.

The conversions here are all or nothing. `toUpperCase` takes a `CharSequence`, hands a `String` over to `toUpperCaseString`, and otherwise runs `toUpperChar` over every index from 0 to the length. `toLowerCase` mirrors it. The two `String` forms scan from index 0, and once they meet a letter in the wrong case they copy the chars and convert everything from there to the end. Nowhere can a caller say where to begin or where to stop.

That matters because text with mixed rules is common. Take a `StringBuilder` holding "en-us", where only the region should go up. `toUpperCase` gives "EN-US" today, which is wrong for the language part. Or take the string "Font: Open Sans", where the key is to be normalised and the value kept. `toLowerCaseString` gives "font: open sans" and the value has lost its capitals. The only way out is a substring, a conversion and a concatenation, repeated wherever it is needed.

`equalsIgnoreAsciiCase` has the same limit. It returns false as soon as the two lengths differ, so asking whether "Dialogue: Hello" opens with "DIALOGUE:" gets false, 15 chars against 9, unless the caller first cuts out the opening. The loop behind that check already compares index by index, so the work needed for a partial comparison is there; it is only tied to position 0 on both sides and to the full length.

I want ranges as overloads next to the existing names for the conversions: `toUpperCase`, `toUpperCaseString`, `toLowerCase` and `toLowerCaseString` each get a form with `start` and `end`. The range is half open, start inclusive and end exclusive, which is what `substring` and `subSequence` use in the standard library, so nobody has to learn a second convention. The result is the full text with only the range converted, not the converted piece alone. A caller who wants the piece alone can already cut it and convert it; it is the putting back together that is awkward.

The whole-sequence methods then become calls to the range forms with 0 and the length. The alternative is to leave them as they are and write separate range loops beside them, but that would leave eight conversion bodies where four do. Delegating also means the old entry points exercise the same code as the new ones. I know that callers pass a trimmed field and a font family to `toLowerCaseString` with a single argument, and that signature and its result stay put.

Running the old calls through the new form by hand confirms it. For a `String` the scan goes from `start` to `end`, which with 0 and the length are the same bounds as before. For other sequences the loop still visits every index up to the length, and the test on the index is true for all of them when the range is the whole. An empty string gives the range 0 to 0 on a size of 0, which is a valid range, so it does not trip the bounds check. A null argument still fails with a `NullPointerException`, now from the call to `length()` in the short form.

For the non-`String` case I keep one loop over the full length and choose per index whether to convert or copy. Three loops, for the head, the range and the tail, would save a comparison per char, but they are longer and give three places to get a bound wrong. With "en-us" and the range 3 to 5, indices 0 to 2 are copied as "en-", indices 3 and 4 go through `toUpperChar`, and the result is "en-US".

For the `String` case the present shape suits a range well. It looks for the first char that needs work and only then copies the array. If I start the scan at `start` and stop both loops at `end`, the array copy still brings along the head and tail unchanged. On "Font: Open Sans" with 0 to 4, the first match is at index 0, the array is copied, the inner loop stops before index 4, and the result is "font: Open Sans". `toUpperCaseString` ends by returning `str` itself when no match turns up, and that now also covers the case where letters needing conversion exist only outside the range. The comment about converting the remaining characters has to say that it means those of the range.

Bad conversion bounds need a deliberate answer. Without a check, a `String` scan with an end past the length might throw from `charAt`, or from the array access, while a range with the end before the start would quietly do nothing. In the per-index loop an oversized end would pass unnoticed altogether. Clamping would hide mistakes in index arithmetic, so I check up front with Guava's `checkPositionIndexes`, which throws an `IndexOutOfBoundsException` for a negative start, an end before the start, or an end past the size. Both kinds of input then fail alike. An empty range is legal and changes nothing, even when it sits right at the end.

For the comparison I add `regionMatchesIgnoreAsciiCase`, taking a start in each sequence and a shared length. An overload of `equalsIgnoreAsciiCase` with three ints would be hard to read at the call site, whereas the name `regionMatches` is familiar from `String`. `equalsIgnoreAsciiCase` keeps its length check and then asks for the region from 0 to 0 over the common length, so the per-char comparison exists once.

Here I do not want an exception for a region that does not fit. The typical question is whether a text opens with some word, and a text shorter than the word is a plain no; forcing every caller to test the length first would bring back the clumsiness I am removing. So the method returns false when a start or the length is negative, or when either region runs past its sequence. I write that last test as the start against the sequence length minus the region length, because adding start and length could overflow for large values. With the length already known not to be negative, the subtraction is safe.

With the example from before, "Dialogue: Hello" from 0 against "DIALOGUE:" from 0 over 9 chars passes the bounds test, since 0 is not above 15 minus 9 nor above 9 minus 9. The loop then compares nine pairs that differ at most in case and the answer is true. The same question over 10 chars gives false without reading a char, because 0 is above 9 minus 10. `equalsIgnoreAsciiCase` on the two full strings goes on returning false from its length check.

The difference between throwing and returning false should be written down, since the two sit in the same class, so each new method's comment states what happens to a range that does not fit. The class comment is only a couple of words today and is a good place to say that the conversions touch ASCII letters alone and what a range does to the rest of the text.

Tests should pin the examples above for both a `String` and a `StringBuilder`, since those take different paths. They should also cover an empty range in the middle and at the end, the full range giving the same as the short form, and the exception for a negative start, a reversed range and an end one past the length. I would add a case where the only letters to convert lie outside the range and assert that `toUpperCaseString` gives back the same instance. For the comparison, non-zero starts on both sides, a region one char too long, a negative length and a mismatch just outside the region cover the bounds from each side.

@@ -2,6 +2,9 @@
 
 /**
  * ascii utils
+ * <p>
+ * The case conversions only touch [A-Za-z]. They work on a whole sequence, or on the chars in
+ * [start, end) of it, in which case everything outside that range is copied as it is.
  */
 @com.google.errorprone.annotations.Immutable
 @KeepAnnotation
@@ -72,24 +75,49 @@
     }
 
     public static String toUpperCase(CharSequence sequence) {
+        return toUpperCase(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Upper-cases the ascii letters in [start, end) and keeps all other chars.
+     *
+     * @param sequence chars to convert
+     * @param start    first index to convert, inclusive
+     * @param end      index to stop at, exclusive
+     * @return the whole text, with the range converted
+     * @throws IndexOutOfBoundsException if the range does not fit the sequence
+     */
+    public static String toUpperCase(CharSequence sequence, int start, int end) {
         if (sequence instanceof String) {
-            return toUpperCaseString((String) sequence);
+            return toUpperCaseString((String) sequence, start, end);
         }
         int length = sequence.length();
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, length);
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            chars[i] = toUpperChar(sequence.charAt(i));
+            char c = sequence.charAt(i);
+            chars[i] = (i >= start && i < end) ? toUpperChar(c) : c;
         }
         return String.valueOf(chars);
     }
 
     public static String toUpperCaseString(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
+        return toUpperCaseString(str, 0, str.length());
+    }
+
+    /**
+     * Upper-cases the ascii letters in [start, end) and keeps all other chars.
+     *
+     * @return the whole text with the range converted, or str itself if nothing has to change
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static String toUpperCaseString(String str, int start, int end) {
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, str.length());
+        for (int i = start; i < end; i++) {
             char matched = str.charAt(i);
             if (isLowerAscii(matched)) {
                 char[] chars = str.toCharArray();
-                for (; i < length; i++) {
+                for (; i < end; i++) {
                     matched = chars[i];
                     if (isLowerAscii(matched)) {
                         chars[i] = (char) (matched ^ 0x20);
@@ -102,25 +130,50 @@
     }
 
     public static String toLowerCase(CharSequence sequence) {
+        return toLowerCase(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Lower-cases the ascii letters in [start, end) and keeps all other chars.
+     *
+     * @param sequence chars to convert
+     * @param start    first index to convert, inclusive
+     * @param end      index to stop at, exclusive
+     * @return the whole text, with the range converted
+     * @throws IndexOutOfBoundsException if the range does not fit the sequence
+     */
+    public static String toLowerCase(CharSequence sequence, int start, int end) {
         if (sequence instanceof String) {
-            return toLowerCaseString((String) sequence);
+            return toLowerCaseString((String) sequence, start, end);
         }
         int length = sequence.length();
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, length);
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            chars[i] = toLowerChar(sequence.charAt(i));
+            char c = sequence.charAt(i);
+            chars[i] = (i >= start && i < end) ? toLowerChar(c) : c;
         }
         return String.valueOf(chars);
     }
 
     public static String toLowerCaseString(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
+        return toLowerCaseString(str, 0, str.length());
+    }
+
+    /**
+     * Lower-cases the ascii letters in [start, end) and keeps all other chars.
+     *
+     * @return the whole text with the range converted, or str itself if nothing has to change
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static String toLowerCaseString(String str, int start, int end) {
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, str.length());
+        for (int i = start; i < end; i++) {
             char matched = str.charAt(i);
             if (isUpperAscii(matched)) {
                 char[] chars = str.toCharArray();
-                // Match found; convert remaining characters.
-                for (; i < length; i++) {
+                // Match found; convert the remaining characters of the range.
+                for (; i < end; i++) {
                     matched = chars[i];
                     if (isUpperAscii(matched)) {
                         chars[i] = (char) (matched ^ 0x20);
@@ -162,9 +215,27 @@
         if (charSequenceLen != sequence2.length()) {
             return false;
         }
-        for (int i = 0; i < charSequenceLen; i++) {
-            char charSequence1Char = sequence1.charAt(i);
-            char charSequence2Char = sequence2.charAt(i);
+        return regionMatchesIgnoreAsciiCase(sequence1, 0, sequence2, 0, charSequenceLen);
+    }
+
+    /**
+     * Compares length chars of both sequences, from start1 and start2 on, ignoring ascii case.
+     *
+     * @return true if the regions match; false if they differ, if a start or the length is
+     * negative, or if a region runs past the end of its sequence
+     */
+    public static boolean regionMatchesIgnoreAsciiCase(CharSequence sequence1, int start1,
+                                                       CharSequence sequence2, int start2, int length) {
+        if (start1 < 0 || start2 < 0 || length < 0) {
+            return false;
+        }
+        // Subtract rather than add, start + length may overflow.
+        if (start1 > sequence1.length() - length || start2 > sequence2.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char charSequence1Char = sequence1.charAt(start1 + i);
+            char charSequence2Char = sequence2.charAt(start2 + i);
 
             if (charSequence1Char != charSequence2Char) {
                 int charSequence1CharLetterIndex = asciiLetterIndex(charSequence1Char);
